The headshot flag on a FiskTag projectile is sticky. Once one hit counts as a headshot, every later entity hit by the same projectile is also treated as a headshot. This happens, for example, after a reflect bounce. Such a projectile also credits the HEADSHOT score again each time it strikes a head, even the same target's head. It even credits a shooter who catches their own bounced shot in the head.

The fix should do three things:
- Judge each entity hit on its own.
- Credit the HEADSHOT score at most once per target per behavior.
- Never credit hits on the shooter.

Code that needs a headshot tally should be able to read how many hits were headshots.

Right now, `handleEntityCollision` plays the impact sound on the server and then runs the headshot check. The check requires:
- a scoped shot;
- a weapon whose scope allows headshots;
- FiskTag enabled and a game in progress;
- `hitVec.field_72448_b` above `entity.field_70163_u` plus `func_70047_e()`;
- a shooter who is an `EntityPlayer`.

When all of these hold, it adds a HEADSHOT score event of 15 to the shooter and sets `headshot = true`. Nothing ever sets the flag back to false. Then it hands the hit to `entry.projectile`, passing this behavior, so the delegate can read `isHeadshot()`.

One behavior can outlive a single hit. The reflect impact reads `behavior.bounces` and increments it on the same object, so a reflected projectile carries the same `ProjectileBehaviorFT` into its next collision. `FiskTagWeapon` computes damage from `behavior.isHeadshot()` together with the charge and scoped flag. A headshot on the first target therefore leaks into the damage for every later target, even a hit at the feet. The header comment describes the flag as set during an entity hit, and the delegate reads it right after the check, so the intent is plainly per-hit. The missing reset is the bug.

Scoring has the same weakness. Each qualifying hit adds 15 unconditionally. A shot that bounces back into the same head pays out twice. A shot that bounces back into the shooter's own head pays the shooter for hitting themselves, because the condition only asks whether the shooter is a player, not whether the shooter is the entity hit.

A concrete case: a scoped, headshot-capable weapon during a game, and a target standing at y = 64 with eye height 1.62, so the threshold is 65.62.
- The first hit lands at y = 65.8. Today the shooter gets 15 and `headshot` becomes true.
- The projectile reflects onto a second target at y = 64 and lands at y = 64.9, below that target's threshold. Today `isHeadshot()` still returns true, so the second target takes headshot damage.
- If the projectile instead reflects back into the first target's head, the shooter gets another 15, for 30 in total.

With the planned behavior, the first hit yields 15 and a true flag. The second target sees false. A repeat hit on the same head still counts as a headshot for damage, but the score stays at 15.

I'll make the flag describe only the most recent entity hit. At the top of each entity collision I assign it from a fresh evaluation instead of only ever setting it to true. The conditions move into a private predicate that returns early at each failed gate: scope, game state, shooter type, and the new `shooter == entity` exclusion. The height comparison stays the last test. Reordering the checks changes nothing observable, because none of them has side effects.

I considered resetting the flag at the end of `handleEntityCollision`, after the delegate returns. That would break any code that reads `isHeadshot()` later from outside the delegate call. It would also hide the state of the last hit. Assigning the flag at the start keeps the value available until the next entity hit, which matches how the header comment and the delegate already use it.

For the once-per-target score, I track the entities already credited by this behavior. I use a set built from `Collections.newSetFromMap` over an `IdentityHashMap<Entity, Boolean>`. Identity is the right notion of "same target" here, and this avoids depending on however `Entity` defines equality. The score event fires only when `add` reports a new entry. The damage flag is not gated on that set, so a second hit on the same head still deals headshot damage. Only the score repeats are suppressed. I also keep a count of headshot hits with a getter, so a caller that wants a per-shot tally can read it instead of inferring it from a flag that now changes with every hit.

There are edge cases to consider.
- The lightning impact builds a fresh behavior for each bounce through the three-argument constructor. Its chain therefore starts with an empty credited set and a zero count. Chained lightning hits on a target already credited may still score again. That is outside what this class can see and probably acceptable.
- The client-side path runs the same check. Probably it rarely reaches the score event because of the game-state checks. Either way, the set only grows by entities actually credited, and it dies with the behavior.
- A non-player shooter never scores and never sets the flag, which is the same as today.
- Block collisions do not touch the flag. After a wall bounce it still reflects the last entity hit, which the next entity hit overwrites anyway.

Callers keep compiling unchanged:
- `getCharge`, `isScoped`, `isHeadshot`, both constructors and the public `bounces` field stay as they are.
- The only API addition is the count getter.
- The three-argument constructor used by the lightning chain still yields charge 1 and a false flag.
- The `Impact` signatures are untouched.
- The comment before the delegate call, which says the delegate runs after the flag is set, stays true.
- The header comment needs rewording to say the flag is per-hit.
- The field comments need to explain the new state.

A test should pin down several outcomes:
- A behavior that registers a headshot on one entity and then a body hit on another reports false after the second hit.
- Two head hits on the same entity credit 15 once, while `isHeadshot()` is true both times and the count reads 2.
- A head hit on the shooter credits nothing and leaves the flag false.
- An unscoped shot never sets the flag, whatever the height.

@@ -1,10 +1,12 @@
 /*
  * Carries per-shot state for a FiskTag weapon projectile and forwards collisions to the projectile
  * type of its entry. The scoped flag and charge are fixed when the behavior is built. The headshot
- * flag is set during an entity hit and read later through isHeadshot, for example by
- * FiskTagWeapon.calculateDamage. An entity hit first runs the sound and headshot checks and then
- * delegates to entry.projectile, passing this behavior along, so the delegate sees the headshot
- * flag already updated.
+ * flag describes the most recent entity hit only: it is re-evaluated at the start of every entity
+ * hit and read later through isHeadshot, for example by FiskTagWeapon.calculateDamage, so a
+ * projectile that goes on to hit further entities does not carry an earlier headshot over to them.
+ * The HEADSHOT score is credited at most once per target and never for hitting the shooter. An
+ * entity hit first runs the sound and headshot checks and then delegates to entry.projectile,
+ * passing this behavior along, so the delegate sees the headshot flag already updated.
  */
 package com.selvivo.fisktag.common.projectile.behavior;
 
@@ -23,6 +25,10 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProjectileBehaviorFT implements ProjectileBehavior
 {
     private final FiskTagWeapon weapon;
@@ -36,7 +42,12 @@
     private float charge = 1;
 
     // FiskTag
+    /** Whether the most recent entity hit was a headshot; re-evaluated at the start of every entity hit. */
     private boolean headshot;
+    /** Number of entity hits of this behavior that counted as headshots. */
+    private int headshotCount;
+    /** Entities the shooter has already been credited a HEADSHOT score event for by this behavior. */
+    private final Set<Entity> creditedHeadshots = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
     public int bounces;
 
     public ProjectileBehaviorFT(FiskTagWeapon weapon, ProjectileEntry entry, boolean scoped)
@@ -65,9 +76,21 @@
         return scoped;
     }
 
+    /**
+     * Returns whether the most recent entity hit was a headshot. The value is not carried over
+     * from one entity hit to the next.
+     */
     public boolean isHeadshot()
     {
         return headshot;
+    }
+
+    /**
+     * Returns how many entity hits of this behavior counted as headshots.
+     */
+    public int getHeadshotCount()
+    {
+        return headshotCount;
     }
 
     @Override
@@ -80,20 +103,18 @@
             weapon.dispatchSoundAtEntity(entity, SoundTrigger.IMPACT_ENTITY);
         }
 
-        // Headshots count only for scoped shots from a weapon whose scope allows them, and only
-        // while FiskTag is enabled and a game is in progress.
-        if (scoped && weapon.getScope() != null && weapon.getScope().allowHeadshots)
+        // Every hit is judged on its own, so a headshot on an earlier target does not apply to this one.
+        headshot = isHeadshotHit(entity, hitVec, shooter);
+
+        if (headshot)
         {
-            if (FTHelper.isFiskTagEnabled(entity.field_70170_p) && FTHelper.isGameInProgress(entity.field_70170_p))
+            ++headshotCount;
+
+            // The shooting player is credited a HEADSHOT score event of 15 at most once per target,
+            // even if the projectile strikes that target's head again after a bounce.
+            if (creditedHeadshots.add(entity))
             {
-                // A hit is a headshot when hitVec.field_72448_b lies above entity.field_70163_u
-                // plus func_70047_e and the shooter is a player; that player is credited a
-                // HEADSHOT score event of 15.
-                if (hitVec.field_72448_b > entity.field_70163_u + entity.func_70047_e() && shooter instanceof EntityPlayer)
-                {
-                    FTScoreEvent.HEADSHOT.add((EntityPlayer) shooter, 15);
-                    headshot = true;
-                }
+                FTScoreEvent.HEADSHOT.add((EntityPlayer) shooter, 15);
             }
         }
 
@@ -103,6 +124,31 @@
         return true;
     }
 
+    /**
+     * Headshots count only for scoped shots from a weapon whose scope allows them, only while
+     * FiskTag is enabled and a game is in progress, and only when a player hits an entity other
+     * than itself with hitVec.field_72448_b above entity.field_70163_u plus func_70047_e.
+     */
+    private boolean isHeadshotHit(Entity entity, Vec3 hitVec, Entity shooter)
+    {
+        if (!scoped || weapon.getScope() == null || !weapon.getScope().allowHeadshots)
+        {
+            return false;
+        }
+
+        if (!FTHelper.isFiskTagEnabled(entity.field_70170_p) || !FTHelper.isGameInProgress(entity.field_70170_p))
+        {
+            return false;
+        }
+
+        if (!(shooter instanceof EntityPlayer) || shooter == entity)
+        {
+            return false;
+        }
+
+        return hitVec.field_72448_b > entity.field_70163_u + entity.func_70047_e();
+    }
+
     @Override
     public void handleBlockCollision(SimulatedProjectile projectile, World world, ProjectileTarget target, Vec3 direction)
     {
